The card limit summary mapper repeats the same null check, cell construction and number formatting for almost every figure, and it reads the final offer sometimes through `response.finalOfferData` and sometimes through `data`. Each block names its field two or three times, so a copied block can easily check one value and show another. Please restructure it so that the rule for plain currency and percentage cells is written once and the final offer is read one way. The resulting list must stay exactly the same: same cells, order, titles, formatting and skipped values.

The mapper builds its list by hand, one `if` block per figure. The blocks for `annualFee`, `variableInterestRate`, `spread` and the two monthly reductions all have the same shape. Each one tests a value for null, calls `cells.add`, constructs a `CellItemView` with a title from `context.getString`, and then reads the value again to convert and format it. Apart from the positive check in the two reduction blocks, only three things really differ between them: the string resource, the field, and whether the formatter is `toCurrency` or `toPercentage`.

The cause of the awkwardness is that each field is named once in the condition and again in the `value` argument. The reduction blocks name it three times, because they also test for a positive number. Nothing ties those mentions together. Someone who copies the `spread` block for a new rate and updates only the condition and the title gets code that may well compile and then shows the wrong figure under a correct title.

There is a second irregularity. The reference rate block goes through `response.finalOfferData`, while the margin block directly after it uses `data`, and a comment is needed to announce the switch. Both names refer to the same object, so the difference carries no meaning, yet a reader has to stop and confirm that. Reading `baseGrpDisplay` and `baseValue` through `data` as well removes the question, and that part of the comment can go with it.

I want the common rule in two small private extension functions on `MutableList<CellItemView>`: `addCurrencyCell` and `addPercentageCell`. Each takes a string resource id and a nullable `Double`, adds nothing for null, and otherwise adds one cell with the matching formatter. The call then states the title and the field once each, which is all the information that a plain cell has. Being extensions on the list, they also let `map` keep reading from top to bottom in display order.

One function with a formatter parameter would also work, but every call would then have to pass a lambda around `toCurrency(context)` or `toPercentage(context)`, which brings back some of the noise that I am removing. Building the whole list with `listOfNotNull` is another option. It would force the blocks that do not fit the plain shape into the same expression, and `map` already has a mutable `cells` list that works well.

The amount parameter is a `Double?` because the present code already calls `toDouble()` on every one of these fields before formatting. Writing `response.cardOfferApproved?.annualFee?.toDouble()` keeps that conversion at the call site, so the helpers need to know nothing about the declared type of each field. A missing `cardOfferApproved` and a missing `annualFee` both end up as null, which is exactly how the present condition treats them.

Take an `annualFee` of 30. Today the null check passes and a cell is added whose value is `30.0.toCurrency(context)`. With the new call, `toDouble()` gives 30.0, `addCurrencyCell` finds it non-null and adds a cell with the same title resource and the same formatted value. An `annualFee` of 0 also still gets its cell, because neither the present condition nor the helper tests anything but null.

The monthly reductions have a stricter rule: zero and negative values are skipped too. I express that at their two call sites with `takeIf { it > 0 }` after the conversion, not inside the helpers, because a positive-only helper would drop a zero fee or a zero margin. For `percentageOfMonthlyReduction` equal to 0, the present comparison is false and no cell appears; in the new form `takeIf` returns null and the helper adds nothing. For 2, both forms add a cell with `2.0.toPercentage(context)`.

The reference rate keeps its own block. Its title is a format string that takes `referenceInterestRate`, so it does not match a helper that accepts only a resource id. Giving the helper a vararg and always calling the formatting overload of `getString` looks tempting, but that overload treats every title as a format pattern, and a literal percent sign in a plain title could then break. A null `baseGrpDisplay` is passed on to the title just as it is now, since changing that text would be a different request.

Passing the helpers a resource id instead of a resolved string matters for a quieter reason. At present a title is looked up only when its cell is really added, because `getString` sits inside the `if`. With the lookup inside the null check of the helper, that stays true. A ready-made title string would resolve resources for absent figures as well, which is wasted work and could upset a test whose mocked `Context` is strict about unexpected calls.

Total costs also stays spelled out. Its comment says that it is the only cell with an info link, tagged with `infoId` 105, so the currency helper would need extra parameters for a single use. I extend that comment to say why the cell bypasses `addCurrencyCell`, because otherwise the next reader may take it for an oversight. The constructor and the signature of `map` do not change, so the `factory { CardLimitCellMapper(get()) }` registration and the injection in `CardLimitCalculationFragment` keep working as they are.

A test should pin the list itself, not the helpers. A response with every figure present should give the cells in the current order, with each title next to its own value; distinct numbers per field would expose a swapped one. Further cases should cover a null `cardOfferApproved`, a null final offer, and reductions of 0, a negative number and a positive number. A zero `annualFee` and a zero `spread` deserve their own case, because they show that the positive-only rule has not leaked into the shared functions.

@@ -26,43 +26,30 @@
         val cells = mutableListOf<CellItemView>()
         // Unlike CardDetailCellMapper, no product type check applies here, so the fee and variable
         // rate cells appear for every product.
-        if (response.cardOfferApproved?.annualFee != null) {
+        cells.addCurrencyCell(
+            R.string.cards_annual_fee_title,
+            response.cardOfferApproved?.annualFee?.toDouble()
+        )
+        cells.addPercentageCell(
+            R.string.cards_variable_interest_rate,
+            response.cardOfferApproved?.variableInterestRate?.toDouble()
+        )
+        // The display name is read before the check and inserted into the title's format string;
+        // only baseValue decides whether the cell is added.
+        val referenceInterestRate = data?.interestRates?.baseGrpDisplay
+        if (data?.interestRates?.baseValue != null) {
             cells.add(
                 CellItemView(
-                    title = context.getString(R.string.cards_annual_fee_title),
-                    value = response.cardOfferApproved.annualFee.toDouble().toCurrency(context)
+                    title = context.getString(R.string.cards_reference_interest_rate, referenceInterestRate),
+                    value = data.interestRates.baseValue.toDouble().toPercentage(context)
                 )
             )
         }
-        if (response.cardOfferApproved?.variableInterestRate != null) {
-            cells.add(
-                CellItemView(
-                    title = context.getString(R.string.cards_variable_interest_rate),
-                    value = response.cardOfferApproved.variableInterestRate.toDouble().toPercentage(context)
-                )
-            )
-        }
-        // The display name is read before the check and inserted into the title's format string;
-        // only baseValue decides whether the cell is added.
-        val referenceInterestRate = response.finalOfferData?.interestRates?.baseGrpDisplay
-        if (response.finalOfferData?.interestRates?.baseValue != null) {
-            cells.add(
-                CellItemView(
-                    title = context.getString(R.string.cards_reference_interest_rate, referenceInterestRate),
-                    value =
-                    response.finalOfferData.interestRates.baseValue.toDouble().toPercentage(context)
-                )
-            )
-        }
-        // From here on the alias data is used; spread fills the margin cell.
-        if (data?.interestRates?.spread != null) {
-            cells.add(
-                CellItemView(
-                    title = context.getString(R.string.cards_margin_on_interest_rate),
-                    value = data.interestRates.spread.toDouble().toPercentage(context)
-                )
-            )
-        }
+        // spread fills the margin cell.
+        cells.addPercentageCell(
+            R.string.cards_margin_on_interest_rate,
+            data?.interestRates?.spread?.toDouble()
+        )
 
         if (data?.disbursementDt != null) {
             cells.add(
@@ -75,30 +62,19 @@
 
         // Zero or negative reductions are skipped as well as null ones: a value of 0 adds nothing,
         // while 2 adds a percentage cell.
-        if (data?.percentageOfMonthlyReduction != null &&
-            data.percentageOfMonthlyReduction.toDouble() > 0
-        ) {
-            cells.add(
-                CellItemView(
-                    title = context.getString(R.string.cards_percentage_of_monthly_reduction),
-                    value = data.percentageOfMonthlyReduction.toDouble().toPercentage(context)
-                )
-            )
-        }
+        cells.addPercentageCell(
+            R.string.cards_percentage_of_monthly_reduction,
+            data?.percentageOfMonthlyReduction?.toDouble()?.takeIf { it > 0 }
+        )
 
         // Same positive-only rule, but the initial reduction is formatted as currency.
-        if (data?.initialMonthlyReduction != null &&
-            data.initialMonthlyReduction.toDouble() > 0
-        ) {
-            cells.add(
-                CellItemView(
-                    title = context.getString(R.string.cards_inital_monthly_reduction),
-                    value = data.initialMonthlyReduction.toDouble().toCurrency(context)
-                )
-            )
-        }
+        cells.addCurrencyCell(
+            R.string.cards_inital_monthly_reduction,
+            data?.initialMonthlyReduction?.toDouble()?.takeIf { it > 0 }
+        )
 
-        // Total costs is the only cell here with an info link, tagged with infoId 105.
+        // Total costs is the only cell here with an info link, tagged with infoId 105, so it is
+        // built in place instead of through addCurrencyCell.
         if (data?.totalCosts != null) {
             cells.add(
                 CellItemView(
@@ -112,4 +88,18 @@
 
         return cells
     }
+
+    // Adds a plain currency cell; a null amount adds nothing, while 0 still adds a cell.
+    private fun MutableList<CellItemView>.addCurrencyCell(titleId: Int, amount: Double?) {
+        if (amount != null) {
+            add(CellItemView(title = context.getString(titleId), value = amount.toCurrency(context)))
+        }
+    }
+
+    // Same rule as addCurrencyCell, but the value is formatted as a percentage.
+    private fun MutableList<CellItemView>.addPercentageCell(titleId: Int, rate: Double?) {
+        if (rate != null) {
+            add(CellItemView(title = context.getString(titleId), value = rate.toPercentage(context)))
+        }
+    }
 }
